The feedback email subject has room for the app's installer source, but it never appears: the installer is looked up and then thrown away. Reports should say where the app was installed from, or mark it unknown, so store and sideloaded installs can be told apart.

In sendFeedback the subject is built as "[LOLLIPOP GAME]" + appInstaller + "[" + appVersionName + "]…". appInstaller starts as an empty string. Inside the try block, pm.getInstallerPackageName(activity.getPackageName()) is called, but its result is never assigned. So the installer slot always contributes nothing. The method already does the lookup and already has a place in the subject for it. Only the assignment and some formatting are missing.

I want to keep the change inside the existing try block rather than add a second lookup elsewhere. That way a failed package lookup still leaves both fields empty, and the chooser still opens exactly as it does now. The other fields each carry their own brackets in the subject string. appInstaller is concatenated bare, so I put the brackets into appInstaller itself. Then an empty value still adds nothing when the lookup fails. getInstallerPackageName returns null when no installer is recorded, which is usual for sideloaded or adb installs. Concatenating that directly would print "[null]", so I substitute "unknown".

The catch comment says the version stays empty on failure. It now has to mention the installer too. The method's javadoc lists what the subject tags, so it gains the installer and the "unknown" fallback. The call to getInstallerPackageName itself is unchanged, and it sits in the same place as before. Any exception it might throw therefore behaves as it does today. The recipient, MIME type and chooser title stay as they are.

Take version 1.2 on API 21, installed by a store whose package is com.example.store. Today the subject starts "[LOLLIPOP GAME][1.2][21][…". With the change it starts "[LOLLIPOP GAME][com.example.store][1.2][21][…". For a sideloaded copy the start becomes "[LOLLIPOP GAME][unknown][1.2][21][…". If getPackageInfo throws NameNotFoundException, the subject keeps today's form, "[LOLLIPOP GAME][][21][…". A test should capture the started intent's EXTRA_SUBJECT and check both the named-installer case and the null-installer case.

@@ -274,8 +274,9 @@
 	}
 
 	/**
-	 * Opens an email chooser prefilled with the feedback address and a subject that tags the app
-	 * version, API level, manufacturer and model.
+	 * Opens an email chooser prefilled with the feedback address and a subject that tags the
+	 * installer package (or "unknown" when none is recorded), app version, API level,
+	 * manufacturer and model.
 	 */
 	public static void sendFeedback(final Activity activity) {
 		final PackageManager pm = activity.getPackageManager();
@@ -285,10 +286,14 @@
 			final PackageInfo pi = pm.getPackageInfo(activity.getPackageName(),
 					PackageManager.GET_META_DATA);
 			appVersionName = pi.versionName;
-			pm.getInstallerPackageName(activity.getPackageName());
+			final String installer = pm.getInstallerPackageName(activity
+					.getPackageName());
+			// Packages installed outside a store have no installer recorded.
+			appInstaller = "[" + (installer != null ? installer : "unknown")
+					+ "]";
 		} catch (final PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, the version stays empty and the email chooser still
-			// opens.
+			// If the package lookup fails, the version and installer stay empty and the email
+			// chooser still opens.
 			e.printStackTrace();
 		}
 		final Intent it = new Intent(Intent.ACTION_SEND);
